The password dialog's info line is only filled the first time the dialog is shown. When the same dialog instance is shown again, a message set in the meantime is not displayed: the old text stays on screen and the message is never cleared. Each showing should display the current message, or the default gray prompt if there is none, and then clear it.

Today the info line is set up in onCreate. It reads ConnectionListActivity.lastMessage. An empty message gives the gray default prompt, and anything else is shown in green. It then resets lastMessage to "". The class comment and the inline comment both promise that a message appears on exactly one opening and that the next opening shows the default prompt. That promise only holds if onCreate runs on every opening. A Dialog runs onCreate once, on its first show(). Later show() calls on the same instance go straight to onStart. The calling activity keeps one PasswordDialog in a field and waits in a loop on isSubmitted(), so the dialog is probably reused across showings rather than rebuilt.

Here is an example. On the first showing lastMessage is "", so the user sees the gray "type your password below" prompt. Suppose the caller then sets lastMessage to something like "Wrong password" and shows the same dialog again. With the present code, onCreate does not run. The gray prompt stays on screen, and "Wrong password" stays in the static field. It is never cleared by this instance, so it can surface later in a different dialog. With the info-line logic in onStart, the second showing turns the line green with "Wrong password" and resets the field to "", so a third showing returns to the gray prompt.

onStart is the natural home for this logic. It already exists for the same per-showing reason: it resets submitted so that only the current showing's submit counts. It runs after onCreate on the first show, so setContentView has already happened and findViewById(Resources2.Ids.info_text) resolves. I considered overriding show() instead. onStart is already the file's hook for per-showing state, and it is also reached if the platform restarts the dialog. I am moving the block rather than copying it, so the message is consumed exactly once per showing and the first showing behaves exactly as before. I also look the TextView up once into a local instead of twice on each run.

Edge cases stay as they are. A null lastMessage still takes the else branch and sets null text in green, and the message is still cleared afterwards. The submit and cancel listeners and the keyboard focus handling stay in onCreate, because views keep their listeners across showings. The typed password text is not touched here; that is a separate concern. The class header comment says onCreate fills the info line, which would become false, so it must be updated to name onStart and every showing.

A test should show the same instance twice and set lastMessage between the two shows. It should then check that the second showing displays that message in green, and that lastMessage is "" afterwards. A third showing with no new message should give the gray default prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows a borderless password prompt, puts the typed password into the shared AppSettings.password
  * field, and remembers whether the save checkbox was ticked. After the dialog closes, the caller
- * reads isSubmitted and isPasswordSaved to tell a submit from a cancel. onCreate fills the info
- * line from ConnectionListActivity.lastMessage and then clears that message, so a message is shown
- * on one opening only. onStart resets the submit flag, so only a submit made during the current
- * showing counts.
+ * reads isSubmitted and isPasswordSaved to tell a submit from a cancel. onStart fills the info
+ * line from ConnectionListActivity.lastMessage on every showing and then clears that message, so a
+ * message is shown on one opening only. onStart also resets the submit flag, so only a submit made
+ * during the current showing counts.
  */
 package com.lormezo.sdk.core.ui.dialogs;
 
@@ -66,6 +66,22 @@
     // Cleared on every show and never set by cancel, so a dialog cancelled after an earlier
     // submit reports false.
     submitted = false;
+
+    // The info line is filled here rather than in onCreate, which runs only on the first showing,
+    // so a message set between two showings of the same dialog is still displayed.
+    // An empty message gives the default prompt in gray, and any other message is shown in green;
+    // a null message takes the else branch.
+    final TextView infoText = (TextView) findViewById(Resources2.Ids.info_text);
+    if ("".equals(ConnectionListActivity.lastMessage)) {
+      infoText.setText(Resources2.StringIds.type_your_password_below);
+      infoText.setTextColor(Color.GRAY);
+    } else {
+      infoText.setText(ConnectionListActivity.lastMessage);
+      infoText.setTextColor(Color.GREEN);
+    }
+    // Clearing the message here means the next showing displays the default prompt unless new text
+    // is set in the meantime.
+    ConnectionListActivity.lastMessage = "";
   }
 
   @Override
@@ -73,19 +89,6 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(Resources2.Layouts.password_dialog);
-    
-    // An empty message gives the default prompt in gray, and any other message is shown in green;
-    // a null message takes the else branch.
-    if ("".equals(ConnectionListActivity.lastMessage)) {
-      ((TextView) findViewById(Resources2.Ids.info_text)).setText(Resources2.StringIds.type_your_password_below);
-      ((TextView) findViewById(Resources2.Ids.info_text)).setTextColor(Color.GRAY);
-    } else {
-      ((TextView) findViewById(Resources2.Ids.info_text)).setText(ConnectionListActivity.lastMessage);
-      ((TextView) findViewById(Resources2.Ids.info_text)).setTextColor(Color.GREEN);
-    }
-    // Clearing the message here means the next opening shows the default prompt unless new text is
-    // set in the meantime.
-    ConnectionListActivity.lastMessage = "";
 
     ((Button) findViewById(Resources2.Ids.password_submit)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
